The suspending database wrappers mishandle work that can no longer run. If the query executor rejects a job in executeWithSignal, for example because it has been shut down, the caller stays suspended forever. It should get an ordinary failure that cannot be mistaken for its own cancellation. Inside an open transaction, both executeWithSignal and execute still run the callable for a caller that is already cancelled. executeWithSignal also starts the callable when the supplied signal is already cancelled, or becomes cancelled while the job is queued. None of these callables should start, and the caller should get the matching cancellation exception.

The serious problem is in the dispatched half of executeWithSignal. It suspends the caller with suspendCancellableCoroutine and launches a separate job in GlobalScope, and the only two statements that resume the continuation sit inside that job's body. This is sound as long as the body runs. If the body never runs, nothing else resumes the caller.

The body can fail to run. A dispatcher made with asCoroutineDispatcher is documented to cancel the affected job when the underlying executor throws RejectedExecutionException, and an executor that has been shut down normally does that. A job launched the default way and cancelled before it starts skips its body entirely, including the catch block. The job belongs to GlobalScope and is not a child of the caller, so its cancellation does not reach the caller either.

Take a callable that returns 7 and a query executor that has been shut down. Under the present code the launch succeeds, the job ends as cancelled, and the caller waits until someone cancels it from outside. Under the new code the job's completion handler receives a non-null cause, finds the continuation still active, and resumes it with an IllegalStateException. The message is "Query executor did not run the callable", and the cause is the job's cancellation.

I choose IllegalStateException over passing the CancellationException straight through. In coroutines, a CancellationException thrown into a caller that is not cancelled usually ends that caller quietly, as if somebody had asked it to stop. A refused query would then vanish without a trace, which is hardly better than the hang. Keeping the job's cancellation as the cause preserves the reason, and the executor's own rejection is probably one level further down the chain.

Attaching the handler with invokeOnCompletion covers a job that ended before the handler was registered, because the handler is then called at once. The handler must not resume a continuation twice, since a second resume is an error. It does nothing when the cause is null, and nothing when continuation.isActive is false. After the body has run, the continuation is already resumed or cancelled, so the check stops a second resume. If the caller is cancelled just after the isActive check, the handler's single resume is ignored by the library, so that race is harmless.

The second problem is the shortcut for open transactions, which exists in both executeWithSignal and execute. When db.isOpen() and db.inTransaction() are both true, the callable is called directly and there is no suspension point. A caller whose job is already cancelled therefore still performs the read or write. With a callable that returns 7, a cancelled caller in a transaction gets 7 today. With coroutineContext.ensureActive() in front of the shortcut, it gets a CancellationException and the callable is never called.

I put the check at the top of each function and not only inside the transaction branch. In executeWithSignal that also helps the dispatched path, because suspendCancellableCoroutine runs its block even for a cancelled caller, so a job is launched and then cancelled, and it may get to start in between. There is one side effect: for a caller that is cancelled on entry, the signal is no longer cancelled by this function. I accept that, because no work has been started that the signal would need to interrupt.

The third gap is the signal itself. Nothing on the way in looks at its state, so an already cancelled signal still leads to callable.call(), and it is left to the callable to notice. A callable that passes the signal on to the platform's query method will fail there, but one that does other work first, or ignores the signal, runs in full. Calling signal?.throwIfCanceled() on entry gives the platform's OperationCanceledException before anything starts. A null signal behaves as it does today.

That check is needed a second time in the job body, directly before the callable. A busy executor can leave the job queued for a while, and the signal may be cancelled by its owner in the meantime while the caller is still waiting. Inside the try block, the thrown OperationCanceledException takes the existing catch path and resumes the caller. If the caller's own cancellation caused the signal to be cancelled, the continuation is already cancelled and the extra resume is ignored.

The order of the two entry checks matters when both the caller and the signal are cancelled. Checking the caller first means it sees a CancellationException, which coroutine code treats as normal termination. The other order would raise OperationCanceledException, an ordinary runtime exception, and a cancelled screen or request could then look like a failed query. On execute there is no signal parameter, so it only needs the caller check.

Two limits are worth knowing. Cleanup code that queries inside a transaction after its coroutine has been cancelled works today by way of the shortcut, and it will now have to run under NonCancellable, which is the usual rule for suspending cleanup. An executor that silently discards tasks without throwing still leaves the caller waiting, because the job is then neither run nor cancelled. I see no dependable way to detect that here, so the comments promise an answer only when the executor refuses the work.

Tests should pin down each case separately. With a shut-down executor, executeWithSignal under a timeout must fail with IllegalStateException and a non-null cause. With a cancelled caller in a transaction, both functions must throw CancellationException and a counter in the callable must stay at 0. With a cancelled signal, the counter must also stay at 0 and the exception must be OperationCanceledException, both on entry and when the signal is cancelled while a single-threaded executor is held busy. A plain successful call that returns 7, and a callable that throws its own exception, should confirm that the completion handler leaves ordinary outcomes alone.

@@ -4,6 +4,10 @@
  * L*, XYZ and linear sRGB, plus shared matrices, tokens and a scratch array. Everything but the
  * two overriding instance methods is static through the companion. The color helpers keep Y on a 0
  * to 100 scale, matching WHITE_POINT_D65, so argbFromLstar and midLstarY agree.
+ *
+ * The suspending wrappers never start a Callable for a caller that is already cancelled, and a
+ * caller that is waiting for a result also gets an answer when the query executor refuses the
+ * work.
  */
 package app.db.room
 
@@ -38,9 +42,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -124,14 +130,27 @@
             return MutableValueFlow(value ?: FlowConstants.NULL)
         }
 
+        /**
+         * Runs the callable and returns its result, cancelling the signal if the caller is
+         * cancelled while it waits.
+         *
+         * The callable is not started when the caller is already cancelled, which throws
+         * CancellationException, or when the signal is, which throws OperationCanceledException.
+         * If the query executor refuses the work, the caller gets an IllegalStateException whose
+         * cause is the cancellation of the query job.
+         */
         @JvmStatic
         suspend fun <R> executeWithSignal(
             db: RoomDatabase,
             signal: CancellationSignal?,
             callable: Callable<R>,
         ): R {
+            // The caller is checked first, so a cancelled caller sees its own
+            // CancellationException even when its signal is cancelled as well.
+            coroutineContext.ensureActive()
+            signal?.throwIfCanceled()
             // Inside an open transaction the callable runs at once on the calling thread instead
-            // of being dispatched.
+            // of being dispatched, so the checks above are the only ones on that path.
             if (db.isOpen() && db.inTransaction()) {
                 return callable.call()
             }
@@ -144,16 +163,24 @@
                     db.internalQueryExecutor.asCoroutineDispatcher()
                 } as CoroutineDispatcher
             // The callable runs in a GlobalScope job, and its result or thrown exception resumes
-            // the suspended caller.
+            // the suspended caller. The job is not a child of the caller, so a job that never
+            // starts has to be reported to the caller explicitly.
             return suspendCancellableCoroutine { continuation ->
                 val job =
                     GlobalScope.launch(dispatcher) {
                         try {
+                            // The signal may have been cancelled while the job was queued.
+                            signal?.throwIfCanceled()
                             continuation.resume(callable.call())
                         } catch (throwable: Throwable) {
                             continuation.resumeWithException(throwable)
                         }
                     }
+                // When the executor rejects the job, the dispatcher cancels it and the body above
+                // is skipped, so only the completion handler can still resume the caller.
+                job.invokeOnCompletion { cause ->
+                    resumeIfNeverRun(continuation, cause)
+                }
                 // Cancelling the caller cancels the job and, if given, the signal; job.cancel
                 // cannot stop a callable that is already blocking, so only the signal can reach
                 // it.
@@ -164,11 +191,19 @@
             }
         }
 
+        /**
+         * Runs the callable and returns its result. The callable is not started when the caller is
+         * already cancelled, whether or not a transaction is open; CancellationException is thrown
+         * instead.
+         */
         @JvmStatic
         suspend fun <R> execute(
             db: RoomDatabase,
             callable: Callable<R>,
         ): R {
+            // The transaction branch below calls the callable directly and has no suspension point
+            // that would notice a cancelled caller.
+            coroutineContext.ensureActive()
             if (db.isOpen() && db.inTransaction()) {
                 return callable.call()
             }
@@ -179,6 +214,25 @@
             return withContext(FileTypeManager.getTransactionDispatcher(db)) {
                 callable.call()
             }
+        }
+
+        /**
+         * Fails a caller that is still waiting although its query job has ended, which means that
+         * the job was cancelled before its body ran. Does nothing once the caller has been resumed
+         * or cancelled.
+         */
+        private fun <R> resumeIfNeverRun(
+            continuation: CancellableContinuation<R>,
+            cause: Throwable?,
+        ) {
+            if (cause == null || !continuation.isActive) {
+                return
+            }
+            // Wrapped, because a bare CancellationException would look like the caller's own
+            // cancellation and end it silently.
+            continuation.resumeWithException(
+                IllegalStateException("Query executor did not run the callable", cause),
+            )
         }
 
         @JvmStatic
